The screen finds the chosen sign's reading through twelve copied branches, one per sign, each building the same page markup. That block is hard to maintain and behaves badly at the edges. A sign that matches none of the labels leaves the screen with no reading and no explanation. A feed with fewer than twelve items fails even when the wanted sign's item is present. That failure also leaves the screen without its day switch and sign picker. The reading should be found directly from the sign. Only that item should be needed. When no reading can be shown, the user should see a clear notice and still get the rest of the screen.

Today the UI-thread block loops i from 0 to 11 over the feed's item nodes. For every i it creates a WebView, casts the item to an Element and takes its first content element. It then replaces contentList with that element's children. Only after all that does it test one of twelve conditions of the form i==N && sign.equals("..."). The matching branch builds the same HTML string with fsize, loads it and adds the view. The twelve bodies are identical apart from the index and the name, so the sign-to-item mapping is spread over about seventy lines.

The loop reads every item whatever the sign is, and three weaknesses follow from that. First, a feed with fewer than twelve items hits a null node at some i. The cast passes, and getElementsByTagName on null throws. The inner catch then prints and toasts. By that point the header and possibly the reading have been added, but the day label and the spinner have not. The user is left with no way to switch day or sign. Second, a sign that equals none of the twelve names, such as "leo" in lower case or the placeholder "==Select Zodiac Sign==", matches no branch. Nothing is added and nothing is said, so the screen shows only the header, which reads "Today Horoscope for- leo", above an empty gap. Third, a null sign throws on the first sign.equals and ends in the toast.

The order of the names in those branches, Aries through Pisces at indexes 0 to 11, is exactly the order of spinnerArray after its placeholder at position 0. The spinner listener already launches the next screen with the spinner's label as "key". So the list that produces the sign names can also map a name to its feed position: spinnerArray.indexOf(sign) - 1. For Leo, indexOf gives 5 and the item is 4. That agrees with the existing comment saying Leo shows item 4. spinnerArray is a final local that the lambda can already capture, and sign is effectively final, so both are in reach without new fields.

A switch on the sign string, or a separate map of names to indexes, would also work. Either one would repeat the twelve names a second time, though, and the two lists could drift apart. Deriving the index from spinnerArray keeps a single source for the names. I will document the ordering contract both at the list and in the feed-lookup comment.

The lookup reads only nodeList.item(signIndex), and only when signIndex is at least 0 and below nodeList.getLength(). The placeholder yields -1. An unknown name, and also null, yields -2, because ArrayList.indexOf handles null without throwing. All of these fall below 0. A feed shorter than the sign's position fails the second bound. Inside the bound I look up the first content element. I use its getFirstChild() value only when the element and the child both exist. This is the same node the old code reached through getChildNodes().item(0), and normalize still runs first, so that child holds the whole text.

When a reading is found, one WebView is created, loaded with the page markup and added. This replaces the array of twelve WebViews, of which at most one was ever attached, and the shared texts variable, so both declarations go. When no reading is found, a centred TextView goes in its place. It uses the same font tag and fsize as the day label. There are two wordings. A sign not in the list, including none, is told that no horoscope exists for it and is pointed to the picker below. A known sign whose item or content text is missing is told that the feed for this day has no reading for that sign. Either way execution goes on to add the day label, the "Tap to Select Other Horoscopes" text and the spinner, and to attach both listeners. The user can always move on.

The HTML wrapper that each branch repeated moves into one private method that takes the reading text and returns the page. The markup stays character for character what the branches built: white body, justified paragraph, black font, the fsize size and the same face list, with the reading placed as is. Rendering is therefore unchanged for every sign that used to work.

There are two examples. A Leo launch with a full twelve-item feed currently reads all twelve items, matches at i==4, shows item 4's text and then builds the rest. With the new lines it computes signIndex 4, reads only item 4, shows the same page and builds the same rest. An Aries launch against an eight-item feed currently adds Aries' WebView at i==0 and then throws at i==8 when item 8 is null. The user sees the header and the reading, then the toast, with no day label and no spinner. With the new lines signIndex is 0, below 8, so the reading shows and the whole screen follows with no toast. For Pisces against the same feed, signIndex 11 fails the bound, so the notice appears, followed by the day label and the spinner.

There are behaviour changes a user would notice. A null or unrecognised sign now produces an in-screen notice where it used to give a toast or a silent blank. A short feed no longer needs all twelve items. There is also one narrow case. If a content element's first child was itself an element, its getNodeValue() returned null, and the old code placed the literal text "null" into the page. The new code treats that as missing and shows the notice. I consider that the intended outcome and not a regression.

Several things stay as they are: the header line, the URL construction and the download, modetext handling, both listeners' launch extras, and the outer and inner catch blocks. A document with no items at all now gives the notice, because getLength() is 0, where it used to throw.

Some comments become false and need updating. The note in onCreate says the sign must equal a spinner label for a reading to be shown. The modeday part stays, and I keep its statement that a null value throws. The sign part needs to say that any other value, or none, gets a notice. The inner catch's comment names too few feed items and a null sign as its examples, and neither reaches it any more. The spinner listener's comment refers to "the sign names tested in the feed loop", which no longer exist. The placeholder comment above spinnerArray should state that the signs follow in the feed's item order, because the lookup now depends on that.

The Node import loses its only use. The file already carries other imports that are used only in narrow places, and removing it is not part of this task, so I leave the import alone. That is harmless.

A test should cover several cases. Each of the twelve labels on a twelve-item feed should map to its own item, for example by giving each item distinct content text and checking that the loaded page carries it. The placeholder string and an unknown name should each show the unknown-sign notice. A null "key" extra should do the same and not toast. A feed shorter than the sign's position should show the missing-reading notice, while a sign inside the short feed still shows its reading. In every one of these cases the day label and the spinner must still be present afterwards.

The callers keep working unchanged. The astology screen launches this activity with the sign in "key", and that sign is looked up as before. The horoscope activity only shares the layout resource, and no ids in that layout are touched.

@@ -132,9 +132,9 @@
 			  fsize = 3;
 		  }
 		getIntent().getStringExtra("date");
-		// The sign must equal one of the twelve spinner labels for a reading to be shown; modeday
-		// is expected to be Today or Nextday, and a null value throws on the worker thread and
-		// ends in the error toast.
+		// The sign should equal one of the twelve spinner labels; any other value, or none, shows a
+		// notice in place of the reading. modeday is expected to be Today or Nextday, and a null
+		// value throws on the worker thread and ends in the error toast.
 		String sign = getIntent().getStringExtra("key");
 		final String modeday = getIntent().getStringExtra("modeday");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,7 +153,8 @@
 		final ArrayList<String> spinnerArray = new ArrayList<String>();		
 		// The spinner selects position 0 when first laid out, which fires the selection listener;
 		// this placeholder lets that listener ignore the first call instead of relaunching at
-		// once.
+		// once. The signs follow in the feed's item order, Aries to Pisces, so a sign's position
+		// here less one is its feed item.
 		spinnerArray.add("==Select Zodiac Sign==");
 		spinnerArray.add("Aries");
 		spinnerArray.add("Taurus");
@@ -253,8 +254,6 @@
 				    	        other.setGravity(Gravity.LEFT);
 				    	        spinner.setGravity(Gravity.CENTER);
 				    	        
-				    	        WebView[] content = new WebView[12];
-				    	        String texts;
 				    	        
 				    		// The header date is the fetched day, one day ahead when modeday is
 				    		// Nextday.
@@ -262,95 +261,41 @@
 				    		             layout.addView(text);  
 				    		             
 				    		             
-									  // Feed items are read in sign order Aries to Pisces: only
-									  // the item whose index matches the sign has its WebView
-									  // added, so Leo shows item 4. All twelve items are read, so
-									  // a feed with fewer throws and ends in the toast.
-									  for(int i=0; i<12; i++)
+									  // Feed items are listed in sign order Aries to Pisces, the
+									  // order of spinnerArray after its placeholder, so the sign's
+									  // position there less one is its item: Leo shows item 4. Only
+									  // that item is read. An unknown or missing sign, or a feed
+									  // without that item or its content text, gets a notice in
+									  // place of the reading, and the rest of the screen is built.
+									  int signIndex = spinnerArray.indexOf(sign) - 1;
+									  String reading = null;
+									  if(signIndex >= 0 && signIndex < nodeList.getLength())
 									  {
-										  
-										  Node node = nodeList.item(i);
-										  content[i]=new WebView(this);
-										   Element fstElmnt = (Element) node;
-										   NodeList contentList = fstElmnt.getElementsByTagName("content");
-										   Element contentElement = (Element) contentList.item(0);
-										   texts = null;
+										   Element fstElmnt = (Element) nodeList.item(signIndex);
+										   Element contentElement = (Element) fstElmnt.getElementsByTagName("content").item(0);
 										   // The reading is the value of the first child of the
-										   // first content element, placed as is into page markup
-										   // that carries the density-based font size.
-										   contentList = contentElement.getChildNodes();
-										   if(i==0 && sign.equals("Aries"))
+										   // first content element, which normalize has merged
+										   // into one text node.
+										   if(contentElement != null && contentElement.getFirstChild() != null)
 										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
+											   reading = contentElement.getFirstChild().getNodeValue();
 										   }
-										   else if(i==1 && sign.equals("Taurus"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==2 && sign.equals("Gemini"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==3 && sign.equals("Cancer"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==4 && sign.equals("Leo"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==5 && sign.equals("Virgo"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==6 && sign.equals("Libra"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==7 && sign.equals("Scorpio"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==8 && sign.equals("Sagittarius"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==9 && sign.equals("Capricorn"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==10 && sign.equals("Aquarius"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
-										   else if(i==11 && sign.equals("Pisces"))
-										   {
-											   texts = "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
-											   content[i].loadData(texts, "text/html", "utf-8");
-											   layout.addView(content[i]);
-										   }
+									  }
+									  if(reading != null)
+									  {
+										   WebView content = new WebView(this);
+										   content.loadData(readingPage(reading), "text/html", "utf-8");
+										   layout.addView(content);
+									  }
+									  else
+									  {
+										   TextView missing = new TextView(this);
+										   missing.setGravity(Gravity.CENTER);
+										   String notice = signIndex < 0
+												   ? "No horoscope is available for this sign. Pick a sign below."
+												   : "The feed for this day has no reading for "+sign+".";
+										   missing.setText(Html.fromHtml("<font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+notice+"</font>"));
+										   layout.addView(missing);
 									  }
 									  // The day label shows modetext, the mode a tap on it leads
 									  // to.
@@ -411,8 +356,8 @@
 										                	  modetext = "Nextday";
 										                	 
 										                  }
-													// The choice is read from the spinner's label, so it
-													// must match the sign names tested in the feed loop.
+													// The choice is read from the spinner's label, which the
+													// new launch looks up in the same list to find its item.
 													String zodiac = spinner.getSelectedItem().toString();
 													if (zodiac.equals("==Select Zodiac Sign==")){
 														
@@ -435,8 +380,8 @@
 					}
 																	 });
 				    	        } catch (Exception e) {
-				    	        	// Catches failures while building the screen, such as too few
-				    	        	// feed items or a null sign, and reports them with a toast.
+				    	        	// Catches any remaining failure while building the screen and
+				    	        	// reports it with a toast.
 				    	        	System.out.println("XML Pasing Excpetion = " + e);
 				    	        	Toast.makeText(context, "The horoscope could not be loaded", Toast.LENGTH_SHORT).show();
 				    	        }
@@ -723,6 +668,13 @@
 		return true;
 	}
 	/**
+	 * Wraps a reading, placed as is, in the page markup shown in the WebView, with the
+	 * density-based font size.
+	 */
+	private String readingPage(String reading){
+		return "<html><body bgcolor=\"#ffffff\"><p align=\"justify\"><font color=\"#000000\" size=\""+fsize+"\" face=\"ms sans serif, verdana\">"+reading+"</font></p> </body></html>";
+	}
+	/**
 	 * Resolves the name inside the app's private files directory, the same place the menu items
 	 * read fname from.
 	 */
